Audio focus for playback is always requested as a permanent gain. Both the legacy call and the request built on Android O and later hard-code that gain type. So a caller has no way to ask for transient focus, or for focus that lets other apps duck, for example when playing a short preview or a prompt. Such a caller has to take focus away from other apps for good, which is more than it needs. Callers should be able to choose the focus gain type for later requests. Permanent gain stays the default, so existing users see no change.

Today requestAudioFocus has two paths. Below O, when there is an AudioManager, it calls the listener-based requestAudioFocus with stream 3 and focus type 1. The comment there names these as STREAM_MUSIC and AUDIOFOCUS_GAIN. On O and later it calls buildFocusRequest, which creates the request through AudioFocusRequests.createBuilder(1), and that argument is probably the same focus gain. The literal 1 appears in both places and nothing feeds into it. Every instance therefore asks for long-term focus, whatever its owner is about to play.

What I want is a per-instance gain type that both paths read. Its default must equal the current literal, so that untouched callers behave exactly as they do now. Constructing through NormalAudioFocus(context), and the existing requestAudioFocus and abandonAudioFocus calls with a listener, all keep their current signatures and results. The wrapper that delegates to normalFocus and the helper that creates a fallback instance go on compiling, and they still get AUDIOFOCUS_GAIN.

The code suggests a few ways to do this. One is an overload of requestAudioFocus that takes the gain type. But requestAudioFocus implements AudioFocusInt, and the delegating wrapper calls it on its NormalAudioFocus field with only a listener, so an overload would not reach callers that go through the wrapper without also changing the interface. Another is a constructor parameter. That would fix the type for the object's whole life and would force the fallback construction site to choose one. A field with a setter is the smallest option. It also matches how the class already keeps state between calls, as it does with audioFocusRequest, and it applies to whichever path the SDK level selects. I add a matching getter so the current choice can be read back.

The setter has to reject values that are not focus gain types. Passing an arbitrary int to the legacy requestAudioFocus, or to the request builder, would either be refused by the system or throw when the request is built on O. I accept only AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Anything else is logged through MLog.e and ignored, and the previous type stays. Silently keeping the last good value suits this class, which already logs and carries on rather than throwing. AudioManager is already imported, so the named constants need nothing new. Using them in the field default also makes clear that it equals the 1 used today.

Some edge cases need care. Changing the type does not touch a request that is already held. The stored audioFocusRequest keeps the gain it was built with until the next requestAudioFocus call rebuilds it, and abandonAudioFocus still releases whatever was stored last. So the order "request, change type, abandon" releases the right request. Because buildFocusRequest is public, it reads the field too, so a direct call gets the configured gain and not a fixed one. The setter has no sword switch guard like the other methods. It is a plain field write, and no proxy index exists for it.

Two comments need updating. The comment at the legacy call says focus type 1 is AUDIOFOCUS_GAIN, and that would become wrong once the argument is the field. I reword it to say the configured gain type is used, with AUDIOFOCUS_GAIN as the default. The field itself gets a comment explaining the default and why it exists.

Some examples with values. Take a device below O with the default type. The legacy call receives (listener, 3, 1), both now and after the change. If the caller first calls setFocusGainType(3), the call becomes (listener, 3, 3), which is transient focus that allows ducking, where today it is always (listener, 3, 1). On O and later the same setter call makes buildFocusRequest use createBuilder(3) instead of createBuilder(1). The rest of the builder chain is unchanged, including the media attributes and the delayed-gain flag. A call such as setFocusGainType(7) logs "setFocusGainType: unsupported type 7" and leaves the type at 1.

A test should check four things. A new instance reports AUDIOFOCUS_GAIN from getFocusGainType. Each of the four valid values is stored. An out-of-range value such as 0 or 7 leaves the earlier value in place. With a mocked AudioManager below O, requestAudioFocus passes the configured type as the third argument. On O and later, the stored request's focus gain should match the configured type after requestAudioFocus, which shows that the rebuilt request picks up changes.

@@ -34,6 +34,11 @@
      * later.
      */
     private AudioFocusRequest audioFocusRequest = null;
+    /**
+     * Focus gain type used by every later request, on both the legacy and the O and later path.
+     * Defaults to AUDIOFOCUS_GAIN so playback keeps long-term focus unless a caller asks otherwise.
+     */
+    private int focusGainType = AudioManager.AUDIOFOCUS_GAIN;
 
     public NormalAudioFocus(Context context) {
         try {
@@ -91,8 +96,9 @@
         AudioManager audioManager = this.audioManager;
         if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             AudioManager audioManager2 = this.audioManager;
-            // Stream 3 is STREAM_MUSIC and focus type 1 is AUDIOFOCUS_GAIN.
-            i = audioManager2 != null ? audioManager2.requestAudioFocus(onAudioFocusChangeListener, 3, 1) : 0;
+            // Stream 3 is STREAM_MUSIC; the focus type is the configured gain type, AUDIOFOCUS_GAIN
+            // unless changed through setFocusGainType.
+            i = audioManager2 != null ? audioManager2.requestAudioFocus(onAudioFocusChangeListener, 3, this.focusGainType) : 0;
         } else {
             // A fresh request is built on every call and replaces the stored one, so a later
             // abandon releases the latest request.
@@ -114,6 +120,27 @@
         }
     }
 
+    /**
+     * Selects the focus gain type for later requests. Only the four AUDIOFOCUS_GAIN values are
+     * accepted; anything else is logged and ignored, and the current type stays. Focus that is
+     * already held keeps its type until requestAudioFocus is called again.
+     */
+    public void setFocusGainType(int focusGainType) {
+        if (focusGainType != AudioManager.AUDIOFOCUS_GAIN
+                && focusGainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                && focusGainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            MLog.e(TAG, "setFocusGainType: unsupported type " + focusGainType);
+            return;
+        }
+        MLog.d(TAG, "setFocusGainType: " + focusGainType);
+        this.focusGainType = focusGainType;
+    }
+
+    public int getFocusGainType() {
+        return this.focusGainType;
+    }
+
     public void buildFocusRequest(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[1106] >> 1 & 1) > 0
@@ -129,7 +156,7 @@
             // it.
             boolean acceptsDelayedFocusGain = QQPlayerServiceNew.getSpecialNeedImpl().acceptsDelayedFocusGain();
             MLog.d(TAG, "acceptsDelayedFocusGain: " + acceptsDelayedFocusGain);
-            this.audioFocusRequest = AudioFocusRequests.createBuilder(1).setAudioAttributes(build).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).setOnAudioFocusChangeListener(onAudioFocusChangeListener).build();
+            this.audioFocusRequest = AudioFocusRequests.createBuilder(this.focusGainType).setAudioAttributes(build).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).setOnAudioFocusChangeListener(onAudioFocusChangeListener).build();
         }
     }
 }
